In the item picker, the search box behaves badly while the user types. Every keystroke, every toggle in multi-pick mode and every scroll throws away all widgets, including the search box, and builds a fresh one. The box on screen then shows no focus or cursor after the first letter, and any cursor placed mid-text is lost. The search box should stay the same, focused box for as long as the screen is open. Typing, toggling and paging should update only the item rows, the range label and the footer buttons.

Today init simply calls rebuild, and rebuild starts with clearWidgets and then creates everything from scratch: the title, a new EditBox, the item rows, the Up and Down buttons, the range label and the Done or Cancel buttons. The search box's responder stores the lowercased text, resets scrollOffset and calls rebuild. So the very box that fired the responder is thrown out, and a new EditBox with setValue(search) takes its place. The same happens when a row toggles an id, when Up or Down is pressed, and when mouseScrolled changes the offset.

The trouble is focus. The user typed into a box that had focus. The box that replaces it is new, and nothing gives it focus. After the first letter, the box on screen shows no focus and no cursor. Where further keystrokes go then probably depends on the screen's focus reference, which is still left pointing at the removed box. Even in the best case, the visible box and the box that takes the input are no longer the same object. The cursor position is lost too. setValue on the replacement probably puts the cursor at the end, so a cursor the user placed in the middle of the text does not survive one keystroke. In multi-pick mode the problem gets worse. A user who searches, toggles a few ids and wants to refine the search has to click the box again after every toggle, because the toggle's rebuild also swaps the box.

One way out is to keep rebuilding everything and move focus and cursor over to each new box. That needs the old box's cursor and highlight state, and it still fights the screen's own focus handling on every rebuild. It also leaves the deeper oddity in place: a widget that has nothing to do with the list is torn down on every page turn. The cleaner fix follows the split the screen already has. The title and the search box depend only on the screen size and the stored search text. The rows, the range label and the footer depend on the current matches, the offset and the selection. So I create the first group once in init and let rebuild swap only the second group.

To swap only part of the screen, rebuild has to know which widgets it added last time. I keep a list of them in a field and add every row, label and footer button through a small helper. The helper records the widget and then passes it to addRenderableWidget. At the start of rebuild, each recorded widget goes through removeWidget and the list is emptied. AbstractWidget is a good bound for the helper, because Button and StringWidget both extend it and it meets the bounds addRenderableWidget asks for. This needs imports of ArrayList and AbstractWidget.

The search box turns into a field, because the responder and init both deal with it and it now outlives a single rebuild. The setValue-before-setResponder order stays, so restoring the stored text in init still does not fire a rebuild. The comment above the responder describes rebuilding the box, so it has to say instead that the box is never removed by rebuild and keeps its focus and cursor.

The filtering moves into its own step. Until now rebuild filtered the whole item registry every time, even on a toggle or a page turn where the search text had not changed. The Down button's lambda and the range label both read the local matches list. With the list living across rebuilds, the natural home for the result is a field that is refreshed only when the search text changes: once in init and once in the responder, before rebuild. The filter itself stays exactly as it is. It skips minecraft:air, matches on the full id or the stripped path, lists everything on a blank search, and sorts by natural order. The class comment at the top says every edit, toggle or scroll filters the registry again and rebuilds all widgets. It has to be rewritten to say that the title and search box are created once per init, that a search edit filters again, and that each edit, toggle or scroll rebuilds only the rows and footer.

Resizing needs a check. When the window size changes, the screen drops all its widgets and calls init again. So the list of tracked widgets refers to widgets that are already gone. init therefore clears that list before building anything, so that the first rebuild after a resize does not try to remove widgets that no longer belong to the screen. init then calls refilter and rebuild in that order, so the rows are laid out for the new height.

The clamping of scrollOffset stays in rebuild and still runs against the current matches and visibleRows. The comment there says the clamp also corrects the wheel handler. That stays true, since mouseScrolled still adjusts the offset without an upper bound and then calls rebuild. The Down button's lambda now reads the matches field rather than a captured local. Since matches changes only together with a rebuild, both give the same value whenever the button can be clicked.

Every widget that depends on state has to be in the tracked group, or it goes stale. The "+"/"-" label changes with the selection, the range label changes with offset and matches, and the Done button's count changes with the selection. So all of these go through the helper, and so do the Up and Down buttons, whose lambdas capture visibleRows. The two Cancel variants also go through the helper, so that the whole footer is swapped together and nothing builds up from one rebuild to the next.

Take an example. In multi-pick mode on a screen 300 pixels high, the user types "s", then "t". Today the first letter leads to clearWidgets, and a new, unfocused EditBox with value "s" appears, along with 8 rows, since (300 - 118) / 22 is 8. The "t" then either does not reach the visible box or reaches it only through the stale focus reference, and the visible box shows no cursor. After the fix, the first letter filters once and removes and re-adds the 8 rows plus the Up, range, Down, Done and Cancel widgets, 21 tracked widgets in all. The focused search box stays where it is, so "t" lands in it and the cursor sits after "st".

A second example is toggling. Say the search is "stone" and the user clicks "+" on stone. Today the toggle rebuilds everything, the selection grows to one, and Done reads "Done (1)". The search box is replaced and its focus is lost. After the fix, the selection and "Done (1)" come out the same, the registry is not scanned again, and the search box is untouched.

Callers see no difference. Both constructors stay. Single-pick mode still calls onPick and returns to the parent. Multi-pick mode still passes the sorted selection to onPickMany. The config screen's single-block callback and the rules screen's multi-pick callback get what they get today. All labels, positions, the lowercasing of the search and the ordering stay as they are.

A test should check three things. Typing several characters in a row keeps the same EditBox instance on the screen. Toggling and paging do not change the search box's value or replace it. After a rebuild, the screen's children hold exactly the title, the search box and the current rows and footer widgets, with no leftovers from earlier rebuilds. A resize followed by a page turn must not fail and must show the rows for the new height.

@@ -2,17 +2,20 @@
  * Shows a searchable, paged list of every registered item id except air, in either single-pick or
  * multi-pick mode. In single mode a click hands the id to onPick and returns at once. In multi
  * mode clicks toggle ids in a selection set, and Done passes the sorted selection to onPickMany.
- * Each search edit, toggle or scroll rebuilds all widgets and filters the item registry again. The
- * search text, offset and selection are kept in fields, so they survive each rebuild.
+ * The title and search box are created once per init and stay in place. A search edit filters the
+ * item registry again; each search edit, toggle or scroll rebuilds only the rows and footer, so the
+ * search box keeps its focus and cursor. The search text, offset and selection are kept in fields.
  */
 package com.elravel.client.screen;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
@@ -37,6 +40,10 @@
     private final Set<String> selected = new HashSet<>();
     private String search = "";
     private int scrollOffset = 0;
+    private EditBox searchBox;
+    private List<String> matches = List.of();
+    /** Row and footer widgets of the last rebuild, removed again at the start of the next one. */
+    private final List<AbstractWidget> listWidgets = new ArrayList<>();
 
     public BlockPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.literal("Select Item"));
@@ -56,36 +63,50 @@
 
     @Override
     protected void init() {
-        rebuild();
-    }
-
-    private void rebuild() {
-        clearWidgets();
+        // The screen has already dropped its widgets when init runs, so the tracked list widgets
+        // are gone as well.
+        listWidgets.clear();
         int center = width / 2;
         addRenderableWidget(new StringWidget(center - 155, 12, 310, 20, Component.literal(multiSelect ? "Select Items" : "Select Item"), font));
 
-        EditBox searchBox = new EditBox(font, center - 155, 42, 310, 20, Component.literal("Search items"));
+        searchBox = new EditBox(font, center - 155, 42, 310, 20, Component.literal("Search items"));
         searchBox.setValue(search);
-        // The responder lowercases the text, goes back to the first page and rebuilds. The new box
-        // gets its value before its responder is attached, so setValue does not trigger another
-        // rebuild.
+        // The responder lowercases the text, filters again, goes back to the first page and
+        // rebuilds the list. The box gets its value before its responder is attached, so setValue
+        // does not trigger a rebuild. The box itself is never removed by rebuild, so it keeps its
+        // focus and cursor while the user types.
         searchBox.setResponder(value -> {
             search = value.toLowerCase();
             scrollOffset = 0;
+            refilter();
             rebuild();
         });
         searchBox.setHint(Component.literal("Search item"));
         addRenderableWidget(searchBox);
 
+        refilter();
+        rebuild();
+    }
+
+    private void refilter() {
         // An id matches when either the full id or its path contains the search text. For example,
         // "stone" matches both minecraft:stone and minecraft:cobblestone. A blank search lists
         // everything, sorted by the full id string.
-        List<String> matches = BuiltInRegistries.ITEM.keySet().stream()
+        matches = BuiltInRegistries.ITEM.keySet().stream()
                 .map(Identifier::toString)
                 .filter(id -> !"minecraft:air".equals(id))
                 .filter(id -> search.isBlank() || id.contains(search) || stripMinecraft(id).contains(search))
                 .sorted(Comparator.naturalOrder())
                 .toList();
+    }
+
+    private void rebuild() {
+        // Removes only what the previous rebuild added; the title and search box stay.
+        for (AbstractWidget widget : listWidgets) {
+            removeWidget(widget);
+        }
+        listWidgets.clear();
+        int center = width / 2;
 
         // Rows are 22 pixels apart starting at y 76, with a minimum of four. For a height of 300
         // that gives (300 - 118) / 22 = 8 rows.
@@ -100,46 +121,46 @@
             if (multiSelect) {
                 // Both buttons in a row toggle the same id: if remove finds nothing to remove, the
                 // id is added.
-                addRenderableWidget(Button.builder(Component.literal(selected.contains(id) ? "-" : "+"), button -> {
+                addListWidget(Button.builder(Component.literal(selected.contains(id) ? "-" : "+"), button -> {
                     if (!selected.remove(id)) selected.add(id);
                     rebuild();
                 }).bounds(center - 155, y, 28, 20).build());
-                addRenderableWidget(Button.builder(Component.literal(stripMinecraft(id)), button -> {
+                addListWidget(Button.builder(Component.literal(stripMinecraft(id)), button -> {
                     if (!selected.remove(id)) selected.add(id);
                     rebuild();
                 }).bounds(center - 122, y, 277, 20).build());
             } else {
-                addRenderableWidget(Button.builder(Component.literal(stripMinecraft(id)), button -> {
+                addListWidget(Button.builder(Component.literal(stripMinecraft(id)), button -> {
                     onPick.accept(id);
                     minecraft.setScreen(parent);
                 }).bounds(center - 155, y, 310, 20).build());
             }
         }
 
-        addRenderableWidget(Button.builder(Component.literal("Up"), button -> {
+        addListWidget(Button.builder(Component.literal("Up"), button -> {
             scrollOffset = Math.max(0, scrollOffset - visibleRows);
             rebuild();
         }).bounds(center - 155, height - 52, 72, 20).build());
 
         // Shows the visible range, for example "1-8 / 40". An empty result shows "0-0 / 0".
-        addRenderableWidget(new StringWidget(center - 78, height - 52, 156, 20,
+        addListWidget(new StringWidget(center - 78, height - 52, 156, 20,
                 Component.literal((matches.isEmpty() ? 0 : scrollOffset + 1) + "-" + Math.min(matches.size(), scrollOffset + visibleRows) + " / " + matches.size()), font));
 
-        addRenderableWidget(Button.builder(Component.literal("Down"), button -> {
+        addListWidget(Button.builder(Component.literal("Down"), button -> {
             scrollOffset = Math.min(Math.max(0, matches.size() - visibleRows), scrollOffset + visibleRows);
             rebuild();
         }).bounds(center + 83, height - 52, 72, 20).build());
 
         if (multiSelect) {
-            addRenderableWidget(Button.builder(Component.literal("Done (" + selected.size() + ")"), button -> {
+            addListWidget(Button.builder(Component.literal("Done (" + selected.size() + ")"), button -> {
                 // Passes a sorted copy of the set, so the caller gets a stable order.
                 onPickMany.accept(selected.stream().sorted().toList());
                 minecraft.setScreen(parent);
             }).bounds(center - 105, height - 28, 100, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> minecraft.setScreen(parent))
+            addListWidget(Button.builder(Component.literal("Cancel"), button -> minecraft.setScreen(parent))
                     .bounds(center + 5, height - 28, 100, 20).build());
         } else {
-            addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> minecraft.setScreen(parent))
+            addListWidget(Button.builder(Component.literal("Cancel"), button -> minecraft.setScreen(parent))
                     .bounds(center - 50, height - 28, 100, 20).build());
         }
     }
@@ -151,6 +172,12 @@
         return true;
     }
 
+    /** Adds a widget that the next rebuild removes again. */
+    private <T extends AbstractWidget> T addListWidget(T widget) {
+        listWidgets.add(widget);
+        return addRenderableWidget(widget);
+    }
+
     private String stripMinecraft(String id) {
         return id != null && id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
     }
